The about-us screen shows the shared drawer, but nothing in it says which screen the user is on. The "about us" entry looks exactly like the other four, and tapping it probably behaves like any other entry, so it can open this screen again on top of itself. The drawer should mark the about-us label and icon as the current entry, set the label in the same bold font as the title, and make that entry ignore taps. The other four entries should keep working as before.

Today onCreate inflates the layout, binds the views, loads the bold Vazir typeface for the title, and then passes five labels and five icons to initNavigation together with one percent of the screen width. Nothing after that call tells the drawer which entry belongs to this screen. The about-us label and icon stay plain and unselected, with the same look and the same tap behaviour as home, profile, downloads and contact. Since initNavigation gets all ten views without any hint of the current screen, it probably wires every entry the same way. A tap on "about us" inside the about-us screen then most likely starts this activity again. That is confusing, and it stacks duplicate screens that the back button has to unwind one by one.

The cause is that the activity knows which screen it is, and the base class is never told. The fix belongs here, after navigation is set up. I will not change initNavigation's signature. Its callers include sibling screens, and its body lives in the base class, which this task does not touch.

I will add a private helper, markCurrentNavigationEntry, which takes the typeface and the label and icon of the current entry. It holds the five labels and the five icons in two local arrays and calls setSelected on each view, true only for the current pair. Clearing the others explicitly means the result does not depend on whatever state the layout or the base class left behind. The current label then gets the bold typeface that onCreate already created for the title, so no second asset has to be loaded. Finally, both current views pass through a small static helper that stops them from reacting to taps.

Taps need some care. Android's setOnClickListener makes a view clickable even when the listener is null. So the helper first clears the listener, then calls setClickable(false), and then calls setFocusable(false) so keyboard or d-pad users cannot activate the entry either. The call comes after initNavigation in onCreate for the same reason. initNavigation probably attaches its listeners there, and doing this work before it would simply be undone. If initNavigation instead attaches the listener to a parent row rather than to these views, this step does not block the tap. That still has to be checked in the base class, and the comment at the call site says "probably" for that reason.

I considered a few other approaches. A per-screen "current entry" argument to initNavigation would be cleaner in the long run, but it changes a shared signature. Another option is to dim the four other entries with alpha, but that is a visual choice the layout's drawables should make. setSelected lets a selector drawable react if the layout provides one. If it does not, selection is harmless, and the bold font still gives a visible mark.

For an example input, take a screen 1080 pixels wide. Before and after the change, initNavigation receives 10 and the same ten views in the same order. Today aboutUsTextView then has its layout font and isSelected() returns false, and a tap runs whatever initNavigation attached. With the new lines, aboutUsTextView and aboutUsImageView report isSelected() true, homeTextView and the other three labels and icons report false, the about-us label uses Vazir-Bold, and performClick on either about-us view returns false because no listener is left.

A few edge cases. The helper compares views by identity, so passing the same field objects that onCreate passes to initNavigation is enough. Those are bound views, and ButterKnife fails during binding if an id is missing, so no null check is needed. The back button handler, the title font and the width calculation stay exactly as they are. Rotation recreates the activity and runs onCreate again, so the mark is applied again without any saved state.

Several comments have to follow the code. The file header now ends by saying that the about-us entry is marked as current. The field comment gains a sentence about the about-us pair. A short comment in onCreate explains why the call must come after initNavigation. The only new import is android.view.View for the static helper's parameter type. The code generated for binding only assigns and clears the fields and calls onBackImageViewClicked, so it is unaffected, and no field or method name changes.

A Robolectric test should pin down the following after the activity is created. The about-us label and icon are selected and the other eight views are not. hasOnClickListeners is false and isClickable is false for both about-us views. The about-us label's typeface is not the default one. Clicking the back button still finishes the activity. A second test could check that home and contact keep their listeners, so the change does not quietly disable the rest of the drawer.

@@ -2,12 +2,13 @@
  * Shows the about-us layout with the shared side navigation. onCreate inflates the layout, binds
  * the views through ButterKnife and sets the bold Vazir font on the title. It then hands the five
  * navigation labels and their icons to initNavigation, along with one percent of the screen width
- * in pixels.
+ * in pixels. Finally it marks the about-us entry of the drawer as the current one.
  */
 package com.talneto.whitecrow.appilication.ui.aboutus;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 public class AboutUsActivity extends BaseDrawerActivity {
     /**
      * Drawer entries: each label here has a matching icon below, and both sets go to
-     * initNavigation.
+     * initNavigation. The about-us pair is also marked as the current entry afterwards.
      */
     @BindView(R.id.user_profile_text_view)
     protected TextView userProfileTextView;
@@ -51,6 +52,37 @@
     protected ImageView homeImageView;
     @BindView(R.id.main_title_text_view)
     protected TextView mainTitleTextView;
+
+    /**
+     * Marks the drawer entry of the screen being shown: its label and icon become selected, the
+     * label takes the given typeface, and neither view reacts to taps any more, so choosing the
+     * entry cannot open a second copy of this screen on top of itself. The other entries are
+     * explicitly left unselected.
+     */
+    private void markCurrentNavigationEntry(Typeface typeface, TextView currentTextView,
+            ImageView currentImageView) {
+        final TextView[] textViews = {homeTextView, userProfileTextView, downloadsTextView,
+                aboutUsTextView, contactUsTextView};
+        final ImageView[] imageViews = {homeImageView, userProfileImageView, downloadsImageView,
+                aboutUsImageView, contactUsImageView};
+        for (TextView textView : textViews) {
+            textView.setSelected(textView == currentTextView);
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setSelected(imageView == currentImageView);
+        }
+        currentTextView.setTypeface(typeface);
+        disableTaps(currentTextView);
+        disableTaps(currentImageView);
+    }
+
+    private static void disableTaps(View view) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared only after the listener is gone.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setFocusable(false);
+    }
 
     @OnClick(R.id.back_button_image_view)
     protected void onBackImageViewClicked() {
@@ -81,5 +113,8 @@
                 aboutUsImageView,
                 contactUsImageView,
                 homeImageView);
+        // initNavigation probably attaches the click handlers to these views, so the current
+        // entry is marked only afterwards; otherwise its handler would make it tappable again.
+        markCurrentNavigationEntry(typeface, aboutUsTextView, aboutUsImageView);
     }
 }
